On devices older than Android 14, the media share sheet never offers to create a temporary share of the selected items, even when the caller permits it. Those users should get the same option in the sheet, so that sharing by link doesn't depend on the Android version.

The media chooser adds the temporary share only when `isTemporarySharePermitted` is true and `SDK_INT` is at least `UPSIDE_DOWN_CAKE`, which is API 34. `ChooserAction` and `EXTRA_CHOOSER_CUSTOM_ACTIONS` don't exist before that level, so the version check itself is right. The gap is that nothing takes the action's place on older devices: the permission flag is silently ignored there. `SelectionModeManager` and `LightboxViewModel` both call `createMediaShareIntent`, so both can gain the option without any change to the signature.

For older versions I use `EXTRA_INITIAL_INTENTS`, which puts additional targets into the chooser and long predates API 34. Wrapping the activity intent in a `LabeledIntent` lets me show `str_share_link` and `bt_share_link`, the same label and icon as the custom action, instead of the activity's own. I don't want to use initial intents on every version, because the custom action already works from API 34 and should stay as it is. The two branches need the same `PublicShareActivity` intent, so I build it once, after returning the plain chooser when the share isn't permitted.

Take two items with ids 5 and 9 and the flag true. On API 33 the present condition is false, so the chooser carries no temporary share; with the new code it carries one initial intent whose target gets ids 5 and 9. On API 34 the result is still one custom action for those ids. With the flag false, neither extra is set on any version. The older branch needs no `PendingIntent`, so the concern about stale extras under request code 0 doesn't arise there.

A test should pin down both sides of the API 33/34 boundary with the flag on, checking that exactly one of the two extras is present, and that neither is present with the flag off. How the icon looks in an older chooser's target list still has to be checked on a device, since it is probably drawn for use as a button.

@@ -1,7 +1,8 @@
 /*
  * Both methods wrap a send intent in a system chooser: one for a plain-text link, one for media
- * URIs from SharingProvider with a read grant. From Android 14 the media chooser can also offer a
- * custom action that opens PublicShareActivity to create a temporary share of the same items.
+ * URIs from SharingProvider with a read grant. The media chooser can also open PublicShareActivity
+ * to create a temporary share of the same items: through a custom action from Android 14, through
+ * an additional target on older versions.
  */
 package com.zalvono.projectkailash.util.sharing
 
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.content.pm.LabeledIntent
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.service.chooser.ChooserAction
@@ -64,19 +66,25 @@
             intent.clipData = ClipData.newRawUri(null, first).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
         val chooser = Intent.createChooser(intent, null)
-        // Custom chooser actions exist only from API 34, so older devices get the plain chooser.
-        if (isTemporarySharePermitted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (!isTemporarySharePermitted) return chooser
+
+        val createShareIntent = PublicShareActivity.getCreateTempShareIntent(context, items.map { it.itemId }.toLongArray())
+        // Custom chooser actions exist only from API 34, so older devices get the temporary share
+        // as an additional target with the same label and icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // With request code 0, FLAG_UPDATE_CURRENT replaces an earlier pending intent's
             // extras, so the action carries the current item ids.
             val createShare = PendingIntent.getActivity(
-                context, 0,
-                PublicShareActivity.getCreateTempShareIntent(context, items.map { it.itemId }.toLongArray()),
+                context, 0, createShareIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val action = ChooserAction.Builder(
                 Icon.createWithResource(context, R.drawable.bt_share_link), context.getString(R.string.str_share_link), createShare
             ).build()
             chooser.putExtra(Intent.EXTRA_CHOOSER_CUSTOM_ACTIONS, arrayOf(action))
+        } else {
+            val target = LabeledIntent(createShareIntent, context.packageName, R.string.str_share_link, R.drawable.bt_share_link)
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(target))
         }
         return chooser
     }
